When a crop fails, or the cropped image cannot be written out, the crop editor closes at once. The user sees no explanation and loses the area they had set, even when a second attempt could work.

The editor should stay open after a failure, say in plain words what went wrong, and let the user try again or close it. Closing, or pressing back, must still hand the caller the same failure result as today. It now arrives when the user leaves, and a later success replaces it. Cancelling without a failure stays unchanged.

The confirm action has three outcomes, and all of them end the screen. When `cropState.crop` returns `CropResult.Failure`, the coroutine calls `onFailure(encoded.reason)`. When the crop succeeds but `writeResult` gives a null URI, it calls `onFailure` with `EncodeFailed`. In `onCreate` that callback sets `RESULT_OK` with `putFailure(reason)` on the intent and then calls `finish()`. So the user presses "Crop", the label turns to "Cropping…", and the editor disappears.

That is the right result for the caller and a poor one for the person holding the phone. From the user's side, a failed crop looks just like a successful one: the screen closes. Any message depends on the calling app reading the failure and choosing to show something, and by then the crop rectangle is gone. Some failures are probably worth a second try, such as a full disk when the bytes are written or a region too large to process. The cause of the problem is that recording the failure and leaving the screen are one step.

I separate those two steps. `onFailure` keeps its `setResult` call with the same code and the same `putFailure(reason)` content, but it no longer finishes. A new `onClose` callback does only the finishing. Setting the result straight away, rather than when the close button is pressed, matters because of the system back action: by default it finishes the activity with whatever result is set. If I stored the reason only in Compose state and built the intent in the button handler, back would report a plain cancel and the caller would lose the reason.

Inside `CropScreen` I keep the last failure reason in a nullable `failure` state next to `cropping`. Both failure branches go through one small `reportFailure` lambda, which stores the reason for the screen and passes it to `onFailure` for the result. With one path, the text on screen and the result waiting for the caller cannot drift apart. The write failure needs this as much as the engine failure does, since it goes through the same callback today.

The leave button has to follow the same rule. With no failure it calls `onCancel`, as now, which gives `RESULT_CANCELED`. After a failure it calls `onClose`, so the recorded failure stands. If it kept calling `onCancel`, the cancel would overwrite the failure and the caller would get a different answer depending on whether the user pressed the button or went back. I also change its label to "Close" in that state, because nothing is being cancelled any more. The confirm label becomes "Try again".

The retry itself needs a decision about when to forget the old failure. I do not clear `failure` when a new attempt starts. If I did, the leave button would report a cancel during the retry while back would still deliver the recorded failure. Keeping it means both routes agree until a new outcome arrives: another failure replaces the reason, a success replaces the result and finishes, and `CropResult.Cancelled` still goes to `onCancel`. The message is hidden while `cropping` is true, so a stale error does not sit beside "Cropping…", and it appears again if the second attempt fails too.

Where the message goes is less trivial than it looks. The canvas has `weight(1f)` in the column, so it takes whatever height is left. A new row above the buttons would shrink the canvas at the moment of failure, and the crop state would probably refit itself to the new size, moving the selection I am trying to preserve. I therefore wrap `Cropper` in a `Box` that takes over the weight and draw the message over its lower edge. The canvas keeps the same bounds whether the message is there or not.

The overlay does cover a strip of the image. I make it a plain `Text` with a background rather than a material surface, because a surface intercepts touches and could block a crop handle beneath it. A text with only padding, background and semantics handles no pointer input, so drags should reach the canvas. A dialog is the other obvious choice, but it would hide the selection the user may want to adjust and would need a dismissal of its own.

For the wording I distinguish only what I can name with confidence. `EncodeFailed` covers both an encoder failure and a null URI from `writeResult`, and in both cases the honest statement is that the cropped image could not be saved. Every other reason gets a sentence saying the image could not be cropped and suggesting an adjustment before trying again. Printing the reason's own name would expose an internal identifier to users. The literals sit in the code because the existing button labels do. The text is also marked as a polite live region, so a screen reader has a cue that something has changed.

Take a request where the crop succeeds but `writeResult` returns null. Today `onFailure(EncodeFailed)` runs, the result is `RESULT_OK` with the failure intent, and the activity finishes immediately. With the new behaviour the same result is recorded, the activity stays open, the overlay reads "The cropped image could not be saved. Try again, or close the editor.", and the buttons read "Close" and "Try again". Pressing "Close" or going back then delivers exactly the result the caller gets today.

Now suppose the user presses "Try again" and the second write returns a URI. Under the present code there is no second attempt at all. Under the new code `onSuccess` calls `setResult` with the success intent, which replaces the recorded failure, and finishes. The caller sees one ordinary success and never learns of the first attempt. That seems right to me, because the caller asked for a cropped image and received one.

The confirm button still requires `!cropping` and a `CropStatus.Ready` state. I expect the state to remain ready after a failed crop, but that still has to be checked in the engine. If it does not, the retry button stays disabled and the user can still read the message and close, so the screen is not a dead end. The reset of `cropping` after the outcome is handled matters more now, because the screen outlives a failure and would otherwise be stuck in its busy state.

One limit remains. `failure` lives in `remember`, just as `cropping` does, so if the activity is recreated, for instance on rotation, the message is gone and the new instance starts with the default cancelled result. I would rather accept that than put the reason into saved state, because whether its type can be saved there has to be checked first. A user who rotates after a failure simply has an editor that has not failed yet. Callers still launch the activity through the same intent, and since the functions I reshape are private, nothing outside has to change.

The activity already has Robolectric tests that launch it from an intent, so the new cases fit there. They should pin down that after a failure the activity is not finishing while its result already carries the reason, and that both "Close" and back then finish with that result. A failure followed by a success should return the success, and cancelling with no failure should still give `RESULT_CANCELED`. A further check that the canvas keeps its size when the message appears would protect the reason for the overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen crop editor for a request read from the launch intent and reports the
  * outcome through the activity result, then finishes. onCreate either ends at once or builds the
- * screen with three callbacks. CropScreen turns the request into crop state, a Cropper canvas and
+ * screen with four callbacks. CropScreen turns the request into crop state, a Cropper canvas and
  * a row of Controls. Pressing confirm starts a coroutine that crops and encodes, writes the bytes
- * out, and routes the outcome to the success, failure or cancel callback. Only cancel sets
+ * out, and routes the outcome to the success, failure or cancel callback. Success and cancel
+ * finish the activity. A failure keeps the editor open with a message, so the user can try again
+ * or close; it stays the recorded result until a later outcome replaces it. Only cancel sets
  * RESULT_CANCELED; failure also sets RESULT_OK, so callers must read the returned intent to tell
  * success from failure.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.github.skydoves.crayfish.decode.CropSource
 import com.github.skydoves.crayfish.decode.ImageRegion
@@ -69,8 +75,8 @@
     }
     setContent {
       MaterialTheme(colorScheme = darkColorScheme()) {
-        // Each callback sets the result and then calls finish, so the first callback to fire
-        // decides what the caller receives.
+        // Success, cancel and close finish the activity. A failure only records its result, so the
+        // caller receives it if the user leaves, by button or by back, without a later success.
         CropScreen(
           request = request,
           onCancel = {
@@ -89,8 +95,8 @@
               Activity.RESULT_OK,
               Intent().putFailure(reason),
             )
-            finish()
           },
+          onClose = { finish() },
         )
       }
     }
@@ -102,6 +108,7 @@
     onCancel: () -> Unit,
     onSuccess: (Uri, ImageSize, ImageRegion) -> Unit,
     onFailure: (CropResult.Failure.Reason) -> Unit,
+    onClose: () -> Unit,
   ) {
     val scope = rememberCoroutineScope()
     val context = this@CropImageActivity
@@ -132,6 +139,14 @@
     // Set while a crop runs, so the confirm button is disabled and its label changes, which blocks
     // a second crop from starting.
     var cropping by remember { mutableStateOf(false) }
+    // The reason of the last failed attempt, or null while none has failed. It is kept during a
+    // retry, because it is still the recorded result until the retry has an outcome of its own.
+    var failure by remember { mutableStateOf<CropResult.Failure.Reason?>(null) }
+    // Keeps the message on screen and the result recorded for the caller in step.
+    val reportFailure: (CropResult.Failure.Reason) -> Unit = { reason ->
+      failure = reason
+      onFailure(reason)
+    }
 
     Column(
       modifier =
@@ -139,18 +154,31 @@
           .background(MaterialTheme.colorScheme.background)
           .safeDrawingPadding()
     ) {
-      // The canvas takes all height the controls leave free; Zoomable is used only when the
-      // request enables gestures.
-      Cropper(
-        state = cropState,
-        modifier = Modifier.weight(1f).fillMaxWidth(),
-        gestures = if (request.gesturesEnabled) CropGestures.Zoomable else CropGestures.Default,
-      )
+      // The canvas takes all height the controls leave free. The failure message is drawn over it
+      // rather than beside it, so showing the message does not resize the canvas.
+      Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // Zoomable is used only when the request enables gestures.
+        Cropper(
+          state = cropState,
+          modifier = Modifier.fillMaxSize(),
+          gestures = if (request.gesturesEnabled) CropGestures.Zoomable else CropGestures.Default,
+        )
+        val shownFailure = failure
+        // Hidden during a retry, so an old message never stands beside a running crop.
+        if (shownFailure != null && !cropping) {
+          FailureMessage(
+            reason = shownFailure,
+            modifier = Modifier.align(Alignment.BottomCenter),
+          )
+        }
+      }
       // Confirm works only while no crop is running and the state reports Ready.
       Controls(
         cropping = cropping,
+        failed = failure != null,
         confirmEnabled = !cropping && cropState.status is CropStatus.Ready,
-        onCancel = onCancel,
+        // After a failure, leaving must not overwrite the recorded failure with a cancel.
+        onLeave = { if (failure == null) onCancel() else onClose() },
         onConfirm = {
           cropping = true
           scope.launch {
@@ -158,14 +186,14 @@
             // quality come straight from the request.
             val encoded = cropState.crop(options = EncodeOptions(request.format, request.quality))
             when (encoded) {
-              is CropResult.Failure -> onFailure(encoded.reason)
+              is CropResult.Failure -> reportFailure(encoded.reason)
               CropResult.Cancelled -> onCancel()
               is CropResult.Success -> {
                 val uri = writeResult(context, encoded.bytes, request.format)
                 // A null URI from writeResult is reported as EncodeFailed, even though the
                 // encoding itself succeeded.
                 if (uri == null) {
-                  onFailure(CropResult.Failure.Reason.EncodeFailed)
+                  reportFailure(CropResult.Failure.Reason.EncodeFailed)
                 } else {
                   onSuccess(uri, encoded.size, encoded.region)
                 }
@@ -182,26 +210,60 @@
   @Composable
   private fun Controls(
     cropping: Boolean,
+    failed: Boolean,
     confirmEnabled: Boolean,
-    onCancel: () -> Unit,
+    onLeave: () -> Unit,
     onConfirm: () -> Unit,
   ) {
+    // After a failure the labels offer a retry or a way out, matching the failure message.
+    val leaveLabel = if (failed) "Close" else "Cancel"
+    val confirmLabel =
+      when {
+        cropping -> "Cropping…"
+        failed -> "Try again"
+        else -> "Crop"
+      }
     Row(
       modifier = Modifier.fillMaxWidth().padding(16.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.Top,
     ) {
       // Both buttons have weight 1f, so they split the row width equally after the 12dp gap.
-      TextButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
-        Text("Cancel")
+      TextButton(onClick = onLeave, modifier = Modifier.weight(1f)) {
+        Text(leaveLabel)
       }
       Button(
         onClick = onConfirm,
         enabled = confirmEnabled,
         modifier = Modifier.weight(1f),
       ) {
-        Text(if (cropping) "Cropping…" else "Crop")
-      }
-    }
-  }
+        Text(confirmLabel)
+      }
+    }
+  }
+
+  @Composable
+  private fun FailureMessage(reason: CropResult.Failure.Reason, modifier: Modifier) {
+    // A plain Text handles no touches, so the canvas below it can still be dragged. The live
+    // region lets screen readers announce the message.
+    Text(
+      text = failureText(reason),
+      modifier =
+        modifier
+          .padding(16.dp)
+          .background(MaterialTheme.colorScheme.errorContainer)
+          .padding(12.dp)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+      color = MaterialTheme.colorScheme.onErrorContainer,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+  }
+
+  // EncodeFailed also stands for a result that could not be written, so its text speaks of saving.
+  private fun failureText(reason: CropResult.Failure.Reason): String =
+    if (reason == CropResult.Failure.Reason.EncodeFailed) {
+      "The cropped image could not be saved. Try again, or close the editor."
+    } else {
+      "The image could not be cropped. Adjust the crop and try again, or close the editor."
+    }
 }
